GlobalSearchView works only until its first detach from the window. If the same instance is attached again, label clicks, query confirmations, row selections and clearView() have no effect, and Back is no longer handled. Anything requested in between is lost.

A search view that is removed and later re-added, for example by a container that swaps its children, should work again. It should return in its last state with the current query text but without focus, and report that state to its listener again. Results requested while it was detached should then take effect in order. The first attach must behave as it does today.

The life of this view is tied to one coroutine scope. It is a private val built from a Job and the main dispatcher, and onDetachedFromWindow cancels it. The comment there says outright that the scope is never recreated. A cancelled Job cannot become active again, so the first detach is final for everything that runs in that scope, even though Android allows a view to be removed from its parent and added again.

Two things die with that scope. The first is the state coroutine, which onViewInitialized launches and which ends in renderState. The second is the sending side, because the globalSearchResult setter runs scope.launch { channel.send(value) }. On a cancelled scope that launch never executes its body, so the result is stored in the field, logged as new and then goes nowhere. The view looks intact and ignores its user.

The Back callback has the same problem in another form. It is registered next to the state coroutine during initialisation, and onDetachedFromWindow removes it. Nothing registers it again, so after a second attach Back always goes to the activity's other handlers. The coroutine and the callback therefore need to start together, both at initialisation and on every later attach. I move them into one private function, startStateUpdates, with a resumed parameter that tells the two cases apart.

Replacing the scope alone is not enough, because of how resultFlow reads the channel. It uses emitAll(channel), which consumes the channel and cancels it when the collector is cancelled. After a detach, a fresh coroutine would collect from a dead channel. A plain for loop over the channel that emits each result still gives every result to one collector, but it leaves the channel open when that collector stops. That is exactly what a later collector needs.

I could create a new channel along with the new scope and keep emitAll. That would revive the view, but results assigned while it is detached would have no place to wait, and I would need a separate pending list to hold them. A channel that outlives its collectors already is such a list, and it keeps the order in which the results were assigned. So I keep one channel for the life of the view and replace only the scope.

The channel is currently a rendezvous channel, which is why the setter has to launch a coroutine for each send. If nobody is receiving, that send would suspend, and the suspended coroutine would again belong to a scope that may be cancelled. With Channel.UNLIMITED the setter can call offer directly. It never suspends, and because nothing closes the channel any more, it always accepts the value. The buffer grows only by what is assigned while no collector is waiting to receive, and it is collected as garbage together with the view.

The next question is what the view should show when it comes back. Detaching hides the keyboard, and a view that leaves the window does not keep focus, so a stored state with viewFocused = true may no longer be correct. Rendering it unchanged would probably bring up the keyboard without any user action. I therefore resume from a copy of globalSearchState with viewFocused = false and the query that is currently in the field.

That copy is emitted inside the existing flow before any waiting result is read, instead of being rendered directly from onAttachedToWindow. Each emission finishes its trip to the collector before the next result is read, so waiting results are folded into the resumed state. It also gives distinctUntilChanged a first value. If a leftover focus loss produces an equal state, that state is dropped and not rendered a second time. Since the copy is built when the coroutine runs, it also picks up a state restored just after the attach.

As an example, take a view that is querying with focus and has "abc" in its field. It is detached, attached again, and then clearView() is called. Under the present lines, the setter stores ResetView, the launch on the cancelled scope does nothing, and the screen keeps whatever it showed before. Under the new lines, the attach emits a state with ongoingQuery "abc" and viewFocused false. ResetView is then read from the channel, onViewReset runs if it is set, and the resulting state is rendered.

The second example is an assignment of GlobalSearchViewResult.ConfirmQuery(Text.String("abc")) while the view is off the window. Today that value is dropped at the launch. With the new setter, offer places it in the channel, where it stays until the view is attached again. The coroutine first emits the resumed state and then applies the confirmation to it. If a ResetView follows the confirmation during the same absence, it is applied after the confirmation, so the outcome matches the order of the calls.

The first attach needs care, because onViewInitialized is probably called while the subclass is being constructed, before the view is in any window. At that point the original scope is active, and the state coroutine must start immediately, as it does now. When onAttachedToWindow then runs, it sees scope.isActive and returns. No second collector, callback or extra render appears. Only a scope that a detach has cancelled leads to a new one.

An unusual order is still possible: the view may be attached and detached before onViewInitialized runs. For this I keep a viewInitialized flag. If initialisation happens while the scope is cancelled, it sets the flag and leaves the start to the next attach, which prevents the Back callback from being added twice. If the attach comes before initialisation, it only replaces the scope, and onViewInitialized then starts the work on the new one.

One gap remains, and I accept it. A result assigned immediately before the detach may already be handed to the state coroutine when the scope is cancelled, and it can then be lost before it is applied. Today the same moment loses the result as well, because its launch is cancelled before it runs. The most likely case is the focus loss caused by the removal itself, and the resumed state covers that by being unfocused. Closing the gap completely would require acknowledging each result, which seems too much machinery for this case.

Tests should pin down the cycle of attach, detach and attach. After it, a new result must lead to a rendered state, and Back must reach the callback exactly once. A test should assign two results while the view is detached and check that both are applied in order after the resumed state, which itself must have viewFocused false. Another should check that a first attach renders nothing by itself. Two full cycles in a row are also worth a test, since each one must replace the scope while reusing the same channel.

@@ -5,8 +5,9 @@
  * folds each one into the current GlobalSearchState with toViewState. It skips repeated states,
  * stores the new state and passes it to renderState, which toggles the label, query field, list
  * and keyboard. Subclasses supply the views, layout and list setup, and must call
- * onViewInitialized before any result is processed. State is saved to and restored from a Bundle,
- * and detaching cancels the coroutine scope.
+ * onViewInitialized before any result is processed. State is saved to and restored from a Bundle.
+ * Detaching cancels the coroutine scope, and later results wait in the Channel. Attaching again
+ * starts a new scope, renders the last state without focus and then processes those results.
  */
 package pl.norririo.library.globalSearchLibrary.globalSearchView.search
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -72,11 +73,14 @@
 
     /**
      * The channel is only read when this flow is collected, so it may be declared further down.
-     * emitAll consumes the channel, so each result reaches one collector only; the one shown here
-     * is the view-state coroutine in onViewInitialized.
+     * Each result reaches one collector only; the one shown here is the view-state coroutine in
+     * startStateUpdates. Unlike emitAll, the loop leaves the channel open when its collector is
+     * cancelled, so results sent while the view is detached wait for the next collector.
      */
     internal val resultFlow = flow<GlobalSearchViewResult> {
-        emitAll(channel)
+        for(result in channel) {
+            emit(result)
+        }
     }
 
     /**
@@ -168,12 +172,30 @@
 
         initializeList()
 
+        viewInitialized = true
+        // If the view was already detached, the next onAttachedToWindow starts the updates.
+        if(scope.isActive) startStateUpdates(resumed = false)
+    }
+
+    /**
+     * Registers the Back callback and starts the coroutine that turns results into rendered
+     * states. Called once when the view is initialized, and again with resumed set to true each
+     * time the view is attached after a detach.
+     */
+    private fun startStateUpdates(resumed: Boolean) {
+        (context as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
+
         //VIEW STATE
         scope.launch {
             // For each result, onViewReset runs first on ResetView. Then toViewState combines the
             // result with the state stored at that moment. distinctUntilChanged drops a state
             // equal to the one just emitted, so it is neither stored nor rendered again.
             flow<GlobalSearchState> {
+                // The view lost its focus and keyboard when it was detached, so it resumes
+                // unfocused with the text still in the field. Waiting results are applied to this.
+                if(resumed) {
+                    emit(globalSearchState.copy(ongoingQuery = ongoingQuery, viewFocused = false))
+                }
                 resultFlow.onEach {
                     if (it == GlobalSearchViewResult.ResetView) onViewReset?.invoke()
                 }
@@ -185,19 +207,28 @@
                 renderState(it)
             }
         }
-        (context as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(onBackPressedCallback)
     }
 
     /**
      * Runs on the main dispatcher, so rendering happens on the main thread. The Job lets
-     * onDetachedFromWindow cancel everything launched here.
-     */
-    private val scope = CoroutineScope(Job() + DispatcherProvider.main)
-    /**
-     * A rendezvous channel: send suspends until the state coroutine receives. This is why the
-     * globalSearchResult setter launches a coroutine for each send instead of sending inline.
-     */
-    private val channel = Channel<GlobalSearchViewResult>()
+     * onDetachedFromWindow cancel everything launched here. A cancelled scope cannot be used
+     * again, so onAttachedToWindow replaces it.
+     */
+    private var scope = createScope()
+
+    private fun createScope() = CoroutineScope(Job() + DispatcherProvider.main)
+
+    /**
+     * True once onViewInitialized has set up the child views. Before that, attaching must not
+     * start any state updates.
+     */
+    private var viewInitialized = false
+
+    /**
+     * Lives as long as the view and is never closed. It is unlimited, so the globalSearchResult
+     * setter can send inline, and results sent while nothing collects them are kept in order.
+     */
+    private val channel = Channel<GlobalSearchViewResult>(Channel.UNLIMITED)
 
     private fun initializeList() {
         prepareList(resultList)
@@ -251,7 +282,9 @@
             field = value
             if(value != null) {
                 log("New result $value")
-                scope.launch { channel.send(value) }
+                // Always accepted, because the channel is unlimited and never closed. While the
+                // view is detached, the value waits there until the view is attached again.
+                channel.offer(value)
             }
         }
 
@@ -425,10 +458,22 @@
 
     protected abstract fun showEmptyQueryMessage()
 
+    /**
+     * On the first attach the original scope is still active, so nothing changes. After a detach
+     * the scope is cancelled, and a new one takes over from the last state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(scope.isActive) return
+
+        scope = createScope()
+        if(viewInitialized) startStateUpdates(resumed = true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The scope is never recreated, so after detaching no further results are turned into
-        // states or rendered, and Back is left to the activity's other handlers.
+        // Until the view is attached again, new results stay in the channel and Back is left to
+        // the activity's other handlers.
         scope.cancel()
         onBackPressedCallback.remove()
         queryView.hideKeyboard()
